The enums for fixed analytics values only work in one direction. Code that builds params can take an entry and store its string, but code that receives the params map has to compare raw strings and must know which param key belongs to which enum. Please let each of the result status, component type, component provider, control type and business model enums read its own param from a params map and give back the matching entry. A missing or unrecognised value should give null, not an exception. The strings sent today must not change.

ResultStatus, ComponentType, ComponentProviderType, ControlType and BusinessModelType each pair an entry with a fixed string in value. That covers writing: a tracker takes ControlType.GRID.value and puts "grid" into the params. Nothing in these enums covers reading. The only companion function among them, ComponentType.getValueFor, also goes from typed input to string, because it turns a Boolean into "ads" or "generic".

A consumer that wants to branch on one of these values therefore has to fetch the raw object and compare it with each value string. It also has to know which TSParamKey holds the value, and none of the five enums records that pairing. Pairing the wrong key with an enum compiles without complaint, and the comparison then simply never matches. I want the pairing written once, next to the values it concerns.

I give each of the five enums a companion function fromParams, which takes a Map<String, Any?> and returns a nullable entry. It looks up the slot for that enum's own key, for example TSParamKey.CONTROL_TYPE.value, and returns the entry whose value equals what is stored there. ComponentType already has a companion, so the function goes beside getValueFor. The other four get a new companion, and three of them need a semicolon after their last entry before a member can follow.

The built-in valueOf is not a substitute. It matches entry names and not wire strings, so ControlType.valueOf("grid") throws IllegalArgumentException because the entry is called GRID. It would happen to work for ResultStatus, whose names and values agree, which makes it an easy mistake to carry over to the other enums. A lookup that takes only a string would avoid that, but it would leave the choice of key to every caller, and that choice is half of the problem. Taking the whole map removes it. I also considered one generic helper, but the five enums share no interface that exposes value, so the helper would need an extra type or a lambda to replace a two-line body.

Take a map that holds "list" under TSParamKey.CONTROL_TYPE.value. With the present code, a reader gets the string and has to compare it with ControlType.LIST.value itself. With fromParams, the same map gives ControlType.LIST. If the slot holds "List", the result is null, because the comparison is exact. For ComponentType, the string that getValueFor(true) produces is "ads", and storing it under the component type key and reading it back gives ComponentType.ADS.

Null is the answer for everything that does not match. When the key is absent, stored is null, and since value is a non-null String, no entry can equal it. A string outside the enum's list also gives null, and that matters because params may well carry component types that this enum does not list. An enum entry stored in place of its string does not match either: ResultStatus.SUCCESS is not equal to "SUCCESS", even though its toString returns that text. I keep this strict on purpose, because the wire form is the string, and a reader that accepted entries would hide a tracker that stores the wrong thing. BusinessModelType.NONE stays distinct from null: "NONE" in the map gives the entry, and an empty slot gives null.

The parameter type is Map<String, Any?> because analytics params probably mix strings, numbers and lists. Kotlin's Map is covariant in its value type, so a Map<String, String> can be passed as well. Nothing existing changes for callers: the entries keep their order and strings, and getValueFor returns what it returned before. MainImageType stays out of this. The banner adapter indexes its values() by view type, so its entries serve a different purpose there as well.

A test should loop over the entries of each enum, store value under the matching key and expect the same entry back. That pins the key pairing, though not the strings themselves. It should also cover an empty map, an unknown string, a string in the wrong case and an entry stored in place of its string, all of which must give null. One more case is worth having: a map that holds "grid" only under the component type key must give null from ControlType.fromParams.

@@ -171,6 +171,17 @@
         NO_CONTENT("NO_CONTENT");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Reads the result status param back as an entry. Only the exact value string matches;
+             * a missing or unknown value, or a stored enum entry, gives null.
+             */
+            fun fromParams(params: Map<String, Any?>): ResultStatus? {
+                val stored = params[TSParamKey.RESULT_STATUS.value]
+                return values().firstOrNull { it.value == stored }
+            }
+        }
     }
 
     enum class ComponentType(val value: String) {
@@ -182,6 +193,14 @@
              * Returns the string, not the entry: true gives "ads" and false gives "generic".
              */
             fun getValueFor(isAds: Boolean) = if(isAds) ADS.value else GENERIC.value
+
+            /**
+             * Reads the component type param back as an entry, or null if no value string matches.
+             */
+            fun fromParams(params: Map<String, Any?>): ComponentType? {
+                val stored = params[TSParamKey.COMPONENT_TYPE.value]
+                return values().firstOrNull { it.value == stored }
+            }
         }
     }
 
@@ -191,17 +210,48 @@
      */
     enum class ComponentProviderType(val value: String) {
         WONGNAI("wongnai"),
-        ELMEDEX("elmedex")
+        ELMEDEX("elmedex");
+
+        companion object {
+            /**
+             * Reads the component provider param back as an entry, or null if no value string matches.
+             */
+            fun fromParams(params: Map<String, Any?>): ComponentProviderType? {
+                val stored = params[TSParamKey.COMPONENT_PROVIDER.value]
+                return values().firstOrNull { it.value == stored }
+            }
+        }
     }
 
     enum class ControlType(val value: String) {
         CAROUSEL("carousel"),
         GRID(value = "grid"),
-        LIST(value = "list")
+        LIST(value = "list");
+
+        companion object {
+            /**
+             * Reads the control type param back as an entry, or null if no value string matches.
+             */
+            fun fromParams(params: Map<String, Any?>): ControlType? {
+                val stored = params[TSParamKey.CONTROL_TYPE.value]
+                return values().firstOrNull { it.value == stored }
+            }
+        }
     }
 
     enum class BusinessModelType(val value: String) {
         GP("GP"),
-        NONE("NONE")
+        NONE("NONE");
+
+        companion object {
+            /**
+             * Reads the business model param back as an entry. A missing or unknown value gives
+             * null, not NONE.
+             */
+            fun fromParams(params: Map<String, Any?>): BusinessModelType? {
+                val stored = params[TSParamKey.BUSINESS_MODEL_TYPE.value]
+                return values().firstOrNull { it.value == stored }
+            }
+        }
     }
 }
